The service smoke test mostly checks that certain text is present. Readiness passes as long as "Infinispan" appears somewhere in the body. Only one path is checked in the YAML form of the OpenAPI document, and the JSON form is checked only for path keys, not for operations. CORS is tested with a single origin and never without one. The log is not checked for startup coming before shutdown, or for the shutdown line using the custom format. The test should check the structure of each of these, so that a malformed document or a half-applied setting fails it.

The test starts the service with CORS enabled, the pipe-separated console format, the Kafka category raised to WARN and the banner off. Most of what it then asserts is substring presence. Liveness is read as JSON, but only its status is compared. Readiness is polled until it returns 200, and after that the only checks are that the status is 200 and that the body contains the quoted word Infinispan. The OpenAPI YAML is searched for one key, and the JSON form is checked with paths.has(path) for six paths. CORS is checked once, with the origin from the preflight-style request. The log checks look for individual lines and never relate them to each other.

For health, the fix is to read the documents the way a health client would. For liveness, I keep the status comparison and also require a checks array, which the health endpoint includes even when it is empty. For readiness, the existing contains assertion stays. I then parse the body with the shared JSON mapper, require the top-level status to be UP, and look for the entry in the checks array that carries the quoted Infinispan string. That entry has to exist, which I assert with assertNotNull (a new static import), and it has to report UP. I match on the entry's serialized form instead of a particular field. That way the test depends only on what it already relies on, namely that "Infinispan" appears as a quoted JSON string. Whether that string is the check's name or a data value is probably the former, but I would rather not depend on it.

A 200 from readiness probably already means every check is UP, so the per-check status seldom adds anything. The real gain is structural. Today a body that mentions "Infinispan" only in an error string, or outside the checks array, passes. Under the new lines, the word has to sit inside a check object in that array.

For OpenAPI, I keep the parsed document as a whole instead of reaching straight for paths, so I can also require its openapi field to start with "3.". Inside the existing loop, each path is still required with paths.has. Each path also has to appear as a YAML key, path plus colon. The single model-path check already shows that templated paths are written unquoted in YAML, so that form is safe. The path item also has to contain at least one of get, put, post, delete or patch, and each operation present has to declare responses. I list the operation names explicitly instead of iterating every field of the path item, because a path item may also carry path-level parameters, and those are not operations. As an example, a JSON document where "/decisions/{executionId}/saliencies" maps to an empty object passes today, since has() is true, and fails under the new loop with the path as the message. A YAML form that drops "/executions:" is never noticed today and fails now.

For CORS, the one echoed origin leaves two gaps: the handler might answer a fixed value, or it might add the header to every response. I add a second request with "https://example.org", which differs from the existing origin only in scheme and must be echoed back exactly. I also add a plain get("/executions") with no headers, which must not carry Access-Control-Allow-Origin at all. The get overload with header pairs is probably varargs, since it is already called both with only a path and with four header strings, so both new calls fit it.

For the log, the existing checks stay as they are. I add two checks after them. The first compares the positions of the INFO|io.quarkus startup line and the "decision-audit-service stopped in" line and requires startup to come first. A log file that holds output from an earlier run followed by a fresh startup would currently pass every contains check. The second takes the stopped line from log.lines() and requires it to match INFO, a pipe, a non-empty category, a pipe and then the message. This shows the custom format still applied during shutdown, and not only at startup. Both lines were already asserted present just above, so findFirst followed by orElseThrow cannot hide a missing line behind an empty default.

One comment becomes false and has to be mended: the one before the path loop, which talks only about the JSON form. The new blocks get comments in the file's style. Nothing else moves. The stop call still sits in finally and still expects 143, and the log is still read only after stop.

Edge cases: if the readiness body had no checks array, the for loop over readiness.get("checks") would throw instead of failing cleanly. I accept that, because such a body would be malformed and the assertion messages elsewhere already carry the body. The same goes for a missing openapi field. The stopped-line pattern allows pipes in the message, because only the first two separators are fixed.

The test should now pin down that both health documents have the expected shape, that both OpenAPI forms agree on every listed path and that each path has real operations, and that CORS echoes each origin and stays silent without one. For the log, it should pin down that startup comes before shutdown and that the shutdown line keeps the level|category|message layout.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.kie.kogito.trusty.service.it.ServiceProcess.JSON;
 
@@ -31,24 +32,53 @@
                 "-Dquarkus.banner.enabled=false");
         // stop runs in finally, so the process ends even when an assertion fails.
         try {
-            assertEquals("UP", service.getJson("/health/live").get("status").asText());
+            JsonNode live = service.getJson("/health/live");
+            assertEquals("UP", live.get("status").asText());
+            // The liveness document has to carry a checks array, even when it holds no entries.
+            assertTrue(live.get("checks").isArray(), live.toString());
             // Readiness may take time, so it is polled for up to 30 while liveness is read at
             // once.
             HttpResponse<String> ready = service.awaitStatus("/health/ready", 200, 30);
             assertEquals(200, ready.statusCode(), ready.body());
             // The readiness body has to list the Infinispan check.
             assertTrue(ready.body().contains("\"Infinispan\""), ready.body());
+            // Beyond being mentioned, Infinispan has to be an entry of the checks array, and both
+            // that entry and the whole readiness document have to report UP.
+            JsonNode readiness = JSON.readTree(ready.body());
+            assertEquals("UP", readiness.get("status").asText(), ready.body());
+            JsonNode infinispan = null;
+            for (JsonNode check : readiness.get("checks")) {
+                if (check.toString().contains("\"Infinispan\"")) {
+                    infinispan = check;
+                }
+            }
+            assertNotNull(infinispan, ready.body());
+            assertEquals("UP", infinispan.get("status").asText(), ready.body());
 
             // Without a format parameter, /openapi returns YAML, so the path is looked for as a
             // YAML key ending in a colon.
             String yaml = service.get("/openapi").body();
             assertTrue(yaml.contains("/executions/{executionId}/model:"), yaml);
-            JsonNode paths = JSON.readTree(service.get("/openapi?format=json").body()).get("paths");
-            // Each REST path of the service has to appear in the JSON form of the document.
+            JsonNode document = JSON.readTree(service.get("/openapi?format=json").body());
+            // The JSON form has to declare an OpenAPI 3 document.
+            assertTrue(document.get("openapi").asText().startsWith("3."), document.get("openapi").asText());
+            JsonNode paths = document.get("paths");
+            // Each REST path of the service has to appear in both forms of the document, and in the
+            // JSON form it has to offer at least one operation that declares its responses.
             for (String path : new String[] { "/executions", "/decisions/{executionId}", "/decisions/{executionId}/inputs",
                     "/decisions/{executionId}/outcomes", "/decisions/{executionId}/outcomes/{outcomeId}",
                     "/decisions/{executionId}/saliencies" }) {
                 assertTrue(paths.has(path), path);
+                assertTrue(yaml.contains(path + ":"), path);
+                JsonNode item = paths.get(path);
+                boolean hasOperation = false;
+                for (String method : new String[] { "get", "put", "post", "delete", "patch" }) {
+                    if (item.has(method)) {
+                        hasOperation = true;
+                        assertTrue(item.get(method).has("responses"), path + " " + method);
+                    }
+                }
+                assertTrue(hasOperation, path);
             }
 
             // A preflight-style request with an Origin header must get that origin echoed back in
@@ -56,6 +86,14 @@
             HttpResponse<String> corsResponse = service.get("/executions", "Origin", "http://example.org",
                     "Access-Control-Request-Method", "GET");
             assertEquals("http://example.org", corsResponse.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
+            // A different origin has to be echoed exactly as sent, not replaced by a fixed value.
+            HttpResponse<String> httpsResponse = service.get("/executions", "Origin", "https://example.org",
+                    "Access-Control-Request-Method", "GET");
+            assertEquals("https://example.org", httpsResponse.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
+            // Without an Origin header no CORS header may be added.
+            HttpResponse<String> noOriginResponse = service.get("/executions");
+            assertFalse(noOriginResponse.headers().firstValue("Access-Control-Allow-Origin").isPresent(),
+                    noOriginResponse.headers().toString());
         } finally {
             // a JVM ended by SIGTERM reports 128 + 15 once its shutdown hook has stopped the application
             assertEquals(143, service.stop());
@@ -72,5 +110,12 @@
         // anywhere.
         assertFalse(log.contains("INFO|org.apache.kafka"), log);
         assertFalse(log.contains("ERROR"), log);
+        // The application has to have started before it stopped, and the shutdown line has to be
+        // written in the custom format as well.
+        assertTrue(log.indexOf("INFO|io.quarkus|decision-audit-service 1.0.0-SNAPSHOT on JVM") < log
+                .indexOf("decision-audit-service stopped in"), log);
+        String stoppedLine = log.lines().filter(line -> line.contains("decision-audit-service stopped in")).findFirst()
+                .orElseThrow();
+        assertTrue(stoppedLine.matches("INFO\\|[^|]+\\|.*"), stoppedLine);
     }
 }
